The choice of organisation for a coding rule is written out by hand in codingNumber, getCodingNumber and hasCodingRule: an empty id falls back to a default, any other id may be mapped to its control unit. The three copies are in different shapes, and the mapping itself goes through a temporary that is overwritten branch by branch. If one copy drifts, a rule could be checked for one organisation and its number drawn from another. State this choice once and make it read straight through. Results, exceptions, printed stack traces and public signatures must stay as they are.

The decision at stake is small: given the organisation id a caller passes, which id does the coding-rule manager get asked about? An empty id goes to getNextCompanyId, and anything else goes to getRealOrgId, which may swap it for the control unit. That is one rule with two branches, but at present it is spelled out in full at three separate points.

The copies do not even look alike. codingNumber uses a conditional expression. getCodingNumber sets realOrgId to mainOrgID and then overwrites it in both arms of an if/else, so the initial value is never used. hasCodingRule repeats that second shape with orgId and model as the names. A reader has to compare them line by line to learn that they mean the same thing.

That matters because codingNumber depends on the sameness. Its comment says it resolves the org the way getCodingNumber does, so that the existence check and the later code generation agree. Right now the only thing holding that up is two hand-kept copies. If someone alters the fallback in one of them, isExist is asked about one organisation while the number comes from another, and nothing fails loudly.

getRealOrgId has the same habit in a heavier form. It declares realOrgId as null, tests for an empty OrgType, tests for "ControlUnit", and then inside the try assigns realOrgId in the found case, the null case and each of the two catch blocks before returning it. Three of those four assignments are just mainOrgID. The comment above the code explains the outcome in a few short sentences, while the code takes over twenty lines to say it.

I put the two-branch decision into one private static method, resolveOrgId, and let all three callers use it. It returns getNextCompanyId for an empty id and otherwise returns getRealOrgId, with no temporary. It declares BOSException and EASBizException because the fallback does, and codingNumber and getCodingNumber already declare both, so no signature has to move.

The obvious alternative is to fold the empty check into getRealOrgId itself. I prefer not to, because that method swallows lookup failures and declares no checked exceptions, whereas the fallback can throw. Merging them would either add a throws clause to a method whose point is to keep going, or tempt someone to catch the fallback's exceptions as well, which would change what callers get. Two short methods keep that difference plain.

Inside getRealOrgId, the separate empty test is redundant. "ControlUnit".equals is false for null, for an empty string and for any other type, and all of those already return mainOrgID. So one negated comparison covers both outer returns. After it, the found org returns its control unit id directly, and every remaining path, whether a null result or a caught exception, falls through to a single return of mainOrgID.

I keep the two catch blocks apart even though their bodies are identical. EASBizException is caught ahead of BOSException, which suggests that one may be a subclass of the other; if so, a multi-catch naming both would not compile. I have not checked the hierarchy, and the saving is two lines, so leaving them separate is the safe choice. Both still print the stack trace as they do now.

Take an entity whose OrgType is "ControlUnit", an org id "A1" and a found org whose control unit is "CU9". At present realOrgId starts as null, becomes "CU9" inside the try and is returned after it. With the new lines the same call returns "CU9" straight from the try. If the lookup throws instead, the present code assigns "A1" in the catch and returns it; the new code prints the trace and reaches the final return with "A1".

Now take an empty mainOrgID passed to getCodingNumber. Today realOrgId is first the empty string and then whatever getNextCompanyId gives. Under the new lines resolveOrgId takes its first branch and returns that same value, and getRealOrgId is not called in either case. A null id depends on StringUtils.isEmpty exactly as before, since the test is the same call on the same argument.

One path must not be smoothed over. full.getCU().getId() can still fail with a null pointer when the org has no control unit, and neither catch covers that. It escapes getRealOrgId today and it will still escape. hasCodingRule then catches it through its broad Exception handler, while the coding paths let it through. Mapping that case to mainOrgID might be sensible, but it would be a behaviour change and does not belong here.

hasCodingRule ends its lookup by negating isExist to return false and otherwise returning true. With the organisation resolved by a call, that collapses into returning isExist directly. The manager is still obtained before the organisation is resolved, so the order of calls holds, and any exception from either step still lands in the same catch and is printed.

The public surface has to stay put. NumberRuleHelper extends this class and wraps getCodingNumber and hasCodingRule, and salary and compensation code calls them statically. Since resolveOrgId is private, it adds nothing to what those callers inherit or see. The header comment does need a touch: it says each entry point performs the whole resolution, which is too broad, so it now names the three methods that do and says that setNumberFromCodingRule applies only the fallback.

A test should pin the id that reaches the rule manager, not the helper itself. For hasCodingRule and getCodingNumber I would cover an empty id, a non-empty id on an entity without OrgType, one with OrgType "ControlUnit" and a found org, the same with a null org, and the same with a lookup that throws. One more case for codingNumber, with a stored duplicate number, should assert that the existence check and the number generation receive the same id.

@@ -1,7 +1,8 @@
 /*
- * Assigns automatic codes to business objects from the platform coding-rule manager. Each entry
- * point first resolves the organisation id. An empty id falls back to the context's control unit,
- * or a fixed id. Otherwise getRealOrgId substitutes the org's control unit when the entity's
+ * Assigns automatic codes to business objects from the platform coding-rule manager.
+ * codingNumber, getCodingNumber and hasCodingRule resolve the organisation id in resolveOrgId.
+ * An empty id falls back to the context's control unit, or a fixed id (setNumberFromCodingRule
+ * does only this step). Otherwise getRealOrgId substitutes the org's control unit when the entity's
  * OrgType extended property is "ControlUnit". The target field comes from ShrCodeRuleAdaptConfig
  * per BOS type, defaulting to "number". getCodingNumber produces a candidate code that is not yet
  * used by any stored record. codingNumber uses it only to replace a value that already exists.
@@ -53,10 +54,9 @@
 	 */
 	public static void codingNumber(Context ctx, IObjectValue model,
 			IObjectValue numberFromModel,String mainOrgID) throws BOSException, EASBizException {
-		// Resolves the org the same way getCodingNumber does, so that the existence check and the
+		// getCodingNumber resolves the org through the same method, so the existence check and the
 		// later code generation use the same org.
-		String ruleOrgId = StringUtils.isEmpty(mainOrgID) ? getNextCompanyId(ctx)
-				: getRealOrgId(ctx, numberFromModel, mainOrgID);
+		String ruleOrgId = resolveOrgId(ctx, numberFromModel, mainOrgID);
 		if (!CodingRuleManagerFactory.getLocalInstance(ctx).isExist(numberFromModel, ruleOrgId))
 			return;
 
@@ -108,12 +108,7 @@
 	 */
 	public static SHRCodingRule getCodingNumber(Context ctx,
 			IObjectValue numberFromModel,String mainOrgID) throws BOSException, EASBizException {
-		String realOrgId = mainOrgID;
-		if(StringUtils.isEmpty(mainOrgID)){
-			realOrgId = getNextCompanyId(ctx);
-		} else {
-			realOrgId = getRealOrgId(ctx, numberFromModel,mainOrgID);
-		}
+		String realOrgId = resolveOrgId(ctx, numberFromModel, mainOrgID);
 		// SHRCodingRule返回对象
 		SHRCodingRule shrCodingRule = new SHRCodingRule();
 
@@ -209,6 +204,26 @@
 			return shrCodingRule;
 		}
 	}
+
+	/**
+	 * 获取编码规则实际使用的组织ID
+	 * An empty id falls back to getNextCompanyId, whose exceptions reach the caller. Any other id
+	 * goes through getRealOrgId, which keeps the given id when its lookup fails.
+	 * @param ctx
+	 * @param numberFromModel 编码来源对象
+	 * @param orgId 当前登录组织OrgID 当为空时 取当前控制单元ID
+	 * @return 
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private static String resolveOrgId(Context ctx, IObjectValue numberFromModel,
+			String orgId) throws BOSException, EASBizException {
+		if (StringUtils.isEmpty(orgId)) {
+			return getNextCompanyId(ctx);
+		}
+		return getRealOrgId(ctx, numberFromModel, orgId);
+	}
+
 	/**
 	 * 适配集团级的编码
 	 * @param ctx
@@ -222,29 +237,20 @@
 		// found org yields its CU id. A null result or a lookup exception keeps mainOrgID. Any
 		// other or empty value returns mainOrgID unchanged.
 		EntityObjectInfo entityObjectInfo = BaseMetaDataUtil.getEntityObjectInfo(ctx,numberFromModel.getBOSType());
-		String extendPropertyOrgType = entityObjectInfo.getExtendedProperty("OrgType");
-		String realOrgId = null;
-		if(StringUtils.isEmpty(extendPropertyOrgType)){
+		if (!"ControlUnit".equals(entityObjectInfo.getExtendedProperty("OrgType"))) {
 			return mainOrgID;
-		}else if("ControlUnit".equals(extendPropertyOrgType)){
-			try {
-				FullOrgUnitInfo full = FullOrgUnitFactory.getLocalInstance(ctx).getFullOrgUnitInfo(new ObjectUuidPK(mainOrgID));
-				if(null != full){
-					realOrgId = full.getCU().getId().toString();
-				}else {
-					realOrgId = mainOrgID;
-				}
-			} catch (EASBizException e) {
-				realOrgId = mainOrgID;
-				e.printStackTrace();
-			} catch (BOSException e) {
-				realOrgId = mainOrgID;
-				e.printStackTrace();
+		}
+		try {
+			FullOrgUnitInfo full = FullOrgUnitFactory.getLocalInstance(ctx).getFullOrgUnitInfo(new ObjectUuidPK(mainOrgID));
+			if (null != full) {
+				return full.getCU().getId().toString();
 			}
-			return realOrgId;
-		}else{
-			return mainOrgID;
-		}
+		} catch (EASBizException e) {
+			e.printStackTrace();
+		} catch (BOSException e) {
+			e.printStackTrace();
+		}
+		return mainOrgID;
 	}
 
 	/**
@@ -269,16 +275,7 @@
 		try {
 			ICodingRuleManager iCodingRuleManager = CodingRuleManagerFactory
 					.getLocalInstance(ctx);
-			String realOrgId = orgId;
-			if(StringUtils.isEmpty(orgId)){
-				realOrgId = getNextCompanyId(ctx);
-			} else {
-				realOrgId = getRealOrgId(ctx, model,orgId);
-			}
-			if (!iCodingRuleManager.isExist(model, realOrgId))
-				return false;
-			else
-				return true;
+			return iCodingRuleManager.isExist(model, resolveOrgId(ctx, model, orgId));
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
